The larger article image, the one that goes to imageA, is requested at its original size whatever that size is. A photo with many times more pixels than the display is decoded in full, which wastes memory and can make the load or the drawing fail. We want this image limited to roughly as many pixels as the display has, with its proportions kept. Images already within that limit must keep their own size and never be enlarged, and tall narrow pictures should not lose more width than the limit requires. The smaller image that goes to imageB must stay as it is.

The branch that fills imageA calls submit with Integer.MIN_VALUE for both sides, and its comment says plainly that this requests the original image size. The cost of a card therefore depends entirely on whatever picture the article happens to carry. Nothing between the load and the post to ThumbnailUpdater puts a ceiling on it.

Take a 4000 by 3000 photo on a display of 1080 by 2400 pixels. Today the bitmap has 12,000,000 pixels, which at four bytes each is about 48 MB, while the whole display has only 2,592,000 pixels. The primary article of a card goes through this branch, since the holder starts it with mode 1, so this is a common path and not a rare one. Beyond the waste, a big enough bitmap can fail to allocate, or be refused by the platform when it is drawn. That second failure would happen outside this try block, where the catch cannot help.

The obvious remedy is to pass the display width and height to submit and stop there. That is not enough, because without a strategy of its own Glide treats the requested size as something to cover, so it would enlarge a small picture. An 800 by 600 image would come back bigger than it is today for no gain in detail. I need a rule that only ever scales down.

Glide's centerInside gives such a rule, but it limits each side separately. A 1080 by 6000 picture would be shrunk until its height is 2400, leaving it 432 pixels wide and probably soft on a card. What I actually want to limit is memory, and memory follows the pixel count and not the longer side. So I compare the two areas and, when the source is larger, scale by the square root of their ratio. The same tall picture then gets a factor of about 0.632 and comes out near 683 by 3795, which keeps noticeably more width within the same budget.

Glide has a natural place for this: a DownsampleStrategy receives the source size and the requested size and returns the scale factor. The limit can travel through submit as the display width and height, so the strategy needs no state and one static instance serves every load. That matters because the strategy is part of what Glide compares when it looks in its memory cache, and a fresh instance per request would make equal loads look different. The scaling also takes place during the decode, so the full bitmap does not have to be built first and shrunk afterwards.

With the new rule the 4000 by 3000 photo has a ratio of 0.216, so the factor is about 0.465 and the result is roughly 1859 by 1394, a little over 10 MB. The 800 by 600 picture has 480,000 pixels, gets a factor of exactly 1 and keeps its size. An image with exactly as many pixels as the display also gets 1, because the comparison includes equality. I multiply as doubles, since the product of two large int sides could overflow. Rounding to whole pixels may land a hair above the budget, which is why I only promise about that many. For the sample size I choose QUALITY, so that the coarse step does not undershoot the target.

The bitmap still goes to ThumbnailUpdater with mode 0, and exceptions still end in the same catch. What a caller can notice is that a large picture arrives with smaller dimensions. If the layout of imageA takes its size from the bitmap, the card could look different, so that still has to be checked. The class comment should also state the size policy of both modes, because it is no longer simply a fixed square against the original.

A test should pin down the scale factor: 1 for a source below the limit and for one equal to it, about 0.465 for the photo, and about 0.632 for the tall picture. One source with sides large enough to overflow an int product is worth including. An instrumented load of a small image would confirm that it comes back with unchanged dimensions.

@@ -3,18 +3,46 @@
  * ArticleCardHolder.bindArticles, then posts the bitmap to a ThumbnailUpdater on the UI thread.
  * The mode is inverted on the way: mode 0 passes updater mode 1, which fills imageB, and any other
  * mode passes 0, which fills imageA.
+ * Mode 0 asks for a 105dp square. Any other mode keeps the image at its own size while it has no
+ * more pixels than the display, and scales a larger one down to about that many.
  */
 package app.velretor.poi;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.velretor.velretor.MainActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.prefs.SecurePrefs;
 import utils.NumberUtils;
 
 public final class ThumbnailLoader implements Runnable {
+    // Keeps an image of up to requestedWidth * requestedHeight pixels at its own size and shrinks a
+    // larger one, in proportion, to about that many pixels. It compares pixel counts and not the
+    // sides, so a tall narrow image is not squeezed until its height fits. One shared instance lets
+    // Glide recognise equal requests in its memory cache.
+    private static final DownsampleStrategy WITHIN_PIXEL_COUNT = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            double sourcePixels = (double) sourceWidth * sourceHeight;
+            double allowedPixels = (double) requestedWidth * requestedHeight;
+            if (sourcePixels <= allowedPixels) {
+                return 1f;
+            }
+            return (float) Math.sqrt(allowedPixels / sourcePixels);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                        int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
     public final int mode;
     public final ArticleCardHolder card;
     public final SecurePrefs item;
@@ -55,11 +83,14 @@
                 activity = holder.activity;
                 String url = (String) this.item.imageUrl;
                 try {
-                    // Integer.MIN_VALUE requests the original image size
+                    // The display size is a limit on the pixel count here, not a box to fit or
+                    // fill: WITHIN_PIXEL_COUNT only ever scales down
+                    DisplayMetrics display = activity.getResources().getDisplayMetrics();
                     Bitmap bitmap = (Bitmap) Glide.with(activity)
                             .asBitmap()
                             .load(url)
-                            .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                            .apply(new RequestOptions().downsample(WITHIN_PIXEL_COUNT))
+                            .submit(display.widthPixels, display.heightPixels)
                             .get();
                     activity.runOnUiThread(new ThumbnailUpdater(holder, bitmap, 0));
                 } catch (Exception e) {
